The salary picker on the job-preference screen ignores what the form currently shows. It always opens at the row positions passed in when the screen was launched. After the user picks a range, reopening the picker jumps back to those launch rows instead of the range just chosen. A caller that passes salary values without matching positions gets a picker that disagrees with the displayed "Xk-Yk" text, and positions that do not fit the fetched options are used as they are. The picker should open on the range the form currently displays.

Right now `showSalaryPicker` builds two display lists from the fetched options. The lower column drops the last entry and the upper column drops the first. It then calls `picker.setSelectedIndex(minSalaryPosition, maxSalaryPosition)`. Those two ints come from the `PAY_DOWN_POSITION` and `PAY_UP_POSITION` extras, and the field comment states plainly that picking never updates them. So the starting rows are frozen at whatever the launching screen passed, no matter what the user has done since.

The form's real state lives in the `minSalary` and `maxSalary` fields. They hold bare numbers as strings, such as "5" and "8". `salaryView` shows them, `submitResume` parses them, and `onPicked` overwrites them. The picker's starting rows are the one place that does not read them. That is the cause. Two separate sources describe the same selection, and only one of them is kept current.

Take the options ["3","5","8"]. The lower column becomes ["3k","5k"] and the upper column becomes ["5k","8k"]. Say the screen opens with pay down 5, pay up 8 and no position extras, so both positions default to 0. The form shows "5k-8k", but the picker opens on 3k and 5k. With the new code, the lower index is the position of "5k" in the lower list, which is 1, and the upper index is the position of "8k" in the upper list, which is also 1. The picker opens on 5k and 8k, matching the text. In a second case, the user picks (0, 0) and sees "3k-5k", then taps the salary row again. Today the picker reopens at the launch rows. With the new code it finds "3k" at 0 and "5k" at 0 and opens there.

I derive the starting rows from the current values, and I keep the positions only as a fallback. The other obvious fix would be to write the picked indices back into `minSalaryPosition` and `maxSalaryPosition` and keep using them directly. That alone is not enough. The options are fetched again on every tap of the salary row, so an index is only meaningful against the list it was picked from. A value string like "5k" stays meaningful even if the server list shifts. It also fixes the first case, where the caller's positions and values disagree from the start. So the lookup goes by value first. I still record the picked indices in `onPicked`, because they are the best guess left when a value cannot be found. That also keeps the field comment honest once it is rewritten.

The lookup is a small private helper. It takes a display list, the bare salary string and a fallback position. It searches for the value with the "k" suffix appended, because that is how the lists are built. If the value is absent, it uses the fallback when it lies inside the list's bounds, and otherwise row 0. This keeps one rule for both columns. Because the lookup runs against each trimmed list separately, a maximum equal to the smallest option is simply not found in the upper list. In that case the fallback applies, which is correct.

There is a naming trap. Inside `showSalaryPicker` the local lists are called `minSalary` and `maxSalary` and shadow the fields, so the current values must be read as `this.minSalary` and `this.maxSalary`. In `onPicked` the positions are not shadowed, so plain assignment to `minSalaryPosition` and `maxSalaryPosition` works inside the anonymous listener.

On edge cases: when the screen opens without salary extras, the values are "0". "0k" is probably not among the options, so the fallback decides, just as the positions do today, except that it is now bounds-checked. An intent position beyond the trimmed list, such as an upper position of 2 with a two-entry column, currently goes straight to `setSelectedIndex`. Its behaviour there is up to the picker, which probably either clamps it or fails. The new code falls back to row 0 instead. Values with duplicates in the list resolve to the first match, which is fine because the rows display identically. The early return for fewer than two options stays as it is, so the helper never sees an empty list.

Nothing else should move. The text shown after a pick, the values stored, the validation and the submitted payload stay exactly as they are. Only the initial highlight in the picker changes, and the remembered positions now track the last pick. The comment above `setSelectedIndex` claims that intent positions choose the starting rows. The field comment claims that picking does not update them. Both become false and need rewriting.

A test should pin these cases. With options ["3","5","8"] and values "5"/"8", the picker opens at (1, 1) whatever the position extras say. After picking (0, 0), the next opening starts at (0, 0). With values not in the list and an out-of-range position, it opens at row 0. With values not in the list and an in-range position, it opens at that position. The helper can be tested on its own with plain lists, which covers most of this without a UI.

I also considered doing the lookup once in `readIntentExtras`. It cannot work there, because the options are not known until the fetch returns. The natural place is right where the lists are built.

@@ -46,8 +46,8 @@
      */
     private String cityId, cityName, minSalary, maxSalary;
     /**
-     * Initial picker selections taken from the intent. Picking does not update them, so reopening
-     * the picker starts at the same rows.
+     * Last known picker rows. They start from the intent and are updated on every pick. They serve
+     * only as a fallback when the current salary values are not among the fetched options.
      */
     private int minSalaryPosition, maxSalaryPosition;
 
@@ -183,8 +183,12 @@
         picker.setTextColor(Color.parseColor("#fe8600"), Color.parseColor("#999999"));
         picker.setCycleDisable(true);
         picker.setDividerVisible(true);
-        // Positions from the intent choose the starting rows; they index the trimmed lists.
-        picker.setSelectedIndex(minSalaryPosition, maxSalaryPosition);
+        // The starting rows follow the salary currently shown, so the picker opens on the range the
+        // form displays. The remembered positions index the trimmed lists and are used only when a
+        // value is not among the options.
+        int minStart = findSalaryIndex(minSalary, this.minSalary, minSalaryPosition);
+        int maxStart = findSalaryIndex(maxSalary, this.maxSalary, maxSalaryPosition);
+        picker.setSelectedIndex(minStart, maxStart);
         picker.setCycleDisable(false);
         picker.setTextSize(14);
         picker.setContentPadding(15, 10);
@@ -199,10 +203,31 @@
                 // integers.
                 UserApplyActivity.this.minSalary = text1.replace("k", "");
                 UserApplyActivity.this.maxSalary = text2.replace("k", "");
+                // Remember the rows so a later fetch still has a fallback if a value goes missing.
+                minSalaryPosition = minIndex;
+                maxSalaryPosition = maxIndex;
                 salaryView.setText(text1 + "-" + text2);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Finds the row for a salary value such as "5" in a picker column whose entries carry the "k"
+     * suffix. When the value is absent, the fallback is used if it lies inside the column, and
+     * row 0 otherwise.
+     */
+    private int findSalaryIndex(List<String> options, String value, int fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            int index = options.indexOf(value + "k");
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (fallback >= 0 && fallback < options.size()) {
+            return fallback;
+        }
+        return 0;
     }
 
     private void submitResume() {
